The sheet sizing listener unregisters itself after the first height change it handles, so when the sheet's content or container later changes height (content loads, the keyboard resizes the window) the peek height, max height and margin are never recomputed. Hosts with dynamic content need an opt-in way to keep the listener active and resize on every height change. Re-sizing must not snap a sheet the user has dragged back to collapsed or expanded unless the wanted state actually changes. The current one-shot behaviour must remain the default.

Today the listener does all its work once. After the first layout whose height differs from lastHeight, it sets the peek height, max height and state on the BottomSheetBehavior and updates the margin callback. Then it looks up the coordinator parent of host.container and removes the owner's stored layoutListener from it. When that stored listener is this instance, no later layout reaches it. Any later change to the container's measured height, or to the peekHeight and expandedHeight fields, is ignored. The comment on expandedHeight says a change takes effect on the next handled layout, but in practice there is none.

I want a public boolean, keepListening, that defaults to false. When it is set, the final removal is skipped, so the listener keeps handling every height change. The existing three-argument constructor delegates to a new four-argument one with false. SheetContentFactory builds the listener with three arguments, and BaseBottomSheetDialogFragment assigns peekHeight and expandedHeight directly on the stored listener. Both keep compiling and keep the one-shot behaviour. Because the field is public, a host can also switch it on after construction, the same way it already adjusts the two height fields.

Skipping the removal alone would cause a new problem. Each handled layout calls setState with STATE_COLLAPSED in the sheet branch and STATE_EXPANDED in the other. If the listener stays registered, a user who has dragged a collapsed sheet up would have it pulled back to collapsed every time the content height changed. That is worse than not resizing at all. So while keepListening is set, the state should be re-applied only when the wanted target state differs from the one the listener last applied. That happens when isSheetMode flips, or when accessibility expansion starts or stops applying. Heights are still refreshed on every handled layout, because they decide where the sheet rests and are not a position the user chose.

I put this in a small private helper, applyState, and call it in place of both setState calls. The call order in each branch stays as it is. In the collapsed branch the state still comes between setPeekHeight and the conditional setMaxHeight. In the expanded branch it still comes after setMaxHeight. Without keepListening the helper always calls setState, so the default path behaves as before. The helper records the state it was asked for in appliedState every time, even when keepListening is false. That way a listener switched into keep mode later still compares against the real last target. appliedState starts at a NO_STATE constant of -1, which matches neither STATE_COLLAPSED nor STATE_EXPANDED, so the first handled layout always applies its state.

I considered a simpler flag that applies the state on the first handled layout and never again. But if the host leaves sheet mode, or accessibility turns on and the sheet should open fully, the sheet would stay stuck in the old state. Comparing against the last applied target handles those switches and still avoids the snap-back. I also considered reading the behavior's current state and only overriding a settled one. That would depend on when dragging and settling happen relative to layout. Comparing only with the listener's own previous decision is deterministic and easy to test.

Here is an example. The container measures 1800, expandedHeight is -1, peekHeight is 1080, the sheet is in sheet mode and accessibility is off. The first layout at height 1500 sets peek min(1080, 1800) = 1080 and collapsed state. Because 1800 is above 1080, it also sets max height 1800. Today the listener is then removed. If the container later measures 2000 and the watched view becomes 1700 tall, nothing happens and the max height stays 1800. With keepListening set, the second layout sets peek 1080 and max 2000 but makes no setState call, since the target is still collapsed. A sheet the user expanded stays expanded. If isSheetMode has turned false by that second layout, the target becomes expanded. Then the peek becomes 2000, the max becomes -1 because no expandedHeight cap is set, and STATE_EXPANDED is applied because it differs from the collapsed state applied before.

The margin update at the end needs no change. It already returns early when maxMargin is unchanged, so repeated handling in keep mode only animates when the computed margin really moves. The early return when currentHeight equals lastHeight also stays. Pure moves or same-height relayouts still do nothing, which limits how much work keep mode adds. When getActivity returns null, the whole body, the removal included, is skipped as before. A keep-mode listener behaves the same there.

There is one subtle point about the removal. Today it removes whatever listener the owner has stored, not necessarily this one. With keepListening set I skip the removal entirely, so a keep-mode instance never unregisters a different stored listener either. That is what keep mode means, and I document it in the comment above the removal. Presumably the owner only ever stores the listener it registered, so in practice the stored listener is probably this instance, but that still has to be checked.

Several comments become false and need fixing. The class header says the listener unregisters the stored listener after sizing. The comment above the removal says it stops receiving layouts after one handled height change. Both now need the keepListening exception. The header also has to explain that state is only re-applied on a target change in that mode.

Tests should cover several cases. With the default constructor, the stored listener is removed from the coordinator parent after one handled layout, and setState is called on it. With keepListening set, the listener is not removed, and a second height change updates peek and max height. A second height change in the same branch makes no setState call. A branch flip between two handled layouts calls setState with the new target. Switching keepListening on after the first layout compares against the state already recorded.

@@ -1,8 +1,11 @@
 /*
  * Listener that sizes the host's bottom sheet each time the watched view's height changes. It sets
  * the peek height, max height and a collapsed or expanded state on the dialog's
- * BottomSheetBehavior, then updates the margin callback's maxMargin, and then unregisters the
- * owner's stored listener from the coordinator parent. SheetContentFactory.attachSheet creates it
+ * BottomSheetBehavior, then updates the margin callback's maxMargin, and then, unless keepListening
+ * is set, unregisters the owner's stored listener from the coordinator parent. With keepListening
+ * set it stays registered and resizes the sheet on every later height change, but it applies the
+ * collapsed or expanded state only when that target state differs from the one it last applied,
+ * so a sheet the user has dragged is not snapped back. SheetContentFactory.attachSheet creates it
  * with a peek height of 60% of the display height and an expanded height from the host. It
  * registers the listener on that coordinator parent and requests a layout. The listener reads its
  * own public fields and the owner's isSheetMode and marginCallback on every handled layout.
@@ -34,12 +37,41 @@
      * height is handled and a zero-height layout is not.
      */
     private int lastHeight;
+    /**
+     * When true, the listener is not unregistered after a handled layout, so every later height
+     * change resizes the sheet again. Defaults to false, which keeps the one-shot behaviour. The
+     * field is public and read on each handled layout.
+     */
+    public boolean keepListening;
+    private static final int NO_STATE = -1;
+    /**
+     * Target state passed to applyState at the last handled layout, or NO_STATE before the first.
+     * It is recorded in both modes but only consulted when keepListening is set.
+     */
+    private int appliedState = NO_STATE;
 
     public PeekHeightListener(SheetContentFactory adapter, int peekHeight,
                               int expandedHeight) {
+        this(adapter, peekHeight, expandedHeight, false);
+    }
+
+    public PeekHeightListener(SheetContentFactory adapter, int peekHeight,
+                              int expandedHeight, boolean keepListening) {
         this.owner = adapter;
         this.peekHeight = peekHeight;
         this.expandedHeight = expandedHeight;
+        this.keepListening = keepListening;
+    }
+
+    /**
+     * Sets the sheet state. Without keepListening setState is always called. With it, the call is
+     * made only when the state differs from the last one this listener applied.
+     */
+    private void applyState(BottomSheetBehavior bottomSheetBehavior, int state) {
+        if (!this.keepListening || state != this.appliedState) {
+            bottomSheetBehavior.setState(state);
+        }
+        this.appliedState = state;
     }
 
     @Override
@@ -124,7 +156,7 @@
                         // Example: peekHeight 1440 and max 1200 give a peek of 1200. Since 1200 is
                         // not above 1440, setMaxHeight is skipped.
                         bottomSheetBehavior.setPeekHeight(Math.min(peekHeight, maxExpandedHeight));
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                        applyState(bottomSheetBehavior, BottomSheetBehavior.STATE_COLLAPSED);
                         // The max height is set only when there is room above the peek height.
                         // Otherwise it keeps its previous value.
                         if (maxExpandedHeight > peekHeight) {
@@ -132,10 +164,11 @@
                         }
                     } else {
                         // The peek equals the full allowed height, and max height is the clamped
-                        // value or -1.
+                        // value or -1. With keepListening the expanded state is applied only when
+                        // the previous handled layout targeted another state.
                         bottomSheetBehavior.setPeekHeight(maxExpandedHeight);
                         bottomSheetBehavior.setMaxHeight(expandedHeightClamped);
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        applyState(bottomSheetBehavior, BottomSheetBehavior.STATE_EXPANDED);
                     }
                 }
                 SheetMarginCallback callback = this.owner.marginCallback;
@@ -172,11 +205,12 @@
                     }
                 }
 
-                // When the owner's stored listener is this instance, it stops receiving layouts
-                // after one handled height change.
+                // Unless keepListening is set, when the owner's stored listener is this instance,
+                // it stops receiving layouts after one handled height change. With keepListening
+                // set, no listener is removed here.
                 View findCoordinatorParent = BaseBottomSheetDialogFragment.findCoordinatorParent(host.container);
                 PeekHeightListener layoutChangeListener = this.owner.layoutListener;
-                if (!(layoutChangeListener == null || findCoordinatorParent == null)) {
+                if (!this.keepListening && !(layoutChangeListener == null || findCoordinatorParent == null)) {
                     findCoordinatorParent.removeOnLayoutChangeListener(layoutChangeListener);
                 }
             }
